The Visa wallet finisher repeats the same boilerplate several times over. Each card getter has its own copy of the "return the field or throw an uninitialized-property error" code. onCreate looks up, null-checks and stores each card, and the button, in near-identical four-line stanzas. The visibility rule "only Visa shows" is spread across three separate calls with a bare 8 in two of them.

I want this collapsed so the screen's one real decision, which card stays visible, reads in one place. Every getter message, null-check message and visible result must stay exactly as it is today.

This activity does very little of its own. It inflates the shared wallet-finisher layout and picks out three CardViews and a next button. It shows only the Visa card, wires a back button to finish(), and makes the next button start HowCanWeHelpYou. The source, though, spends most of its length on repeated mechanics rather than on that one choice.

There are two kinds of repetition. The four getters, getCardViewAlipay, getCardViewPaypal, getCardViewVisa and getButtonNext, share one body. Each reads the field, returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a name followed by an unreachable throw null. Only the field and the name string differ: "cardviewalipay", "cardviewpaypal", "cardviewvisa" and "btn_next". In onCreate, each card gets a four-step stanza. It calls findViewById, runs Intrinsics.checkNotNullExpressionValue with a descriptive string, casts and passes the view to the setter, then immediately sets its visibility through the getter. The button gets the same stanza minus the visibility step. The visibility values are also inconsistent: Paypal and Alipay get the literal 8, and Visa gets View.VISIBLE. The code relies on comments to explain that 8 means View.GONE.

The root cause is that the per-screen decision, Visa visible and the other two gone, is interleaved with generic lookup code. It is hard to see at a glance that this finisher differs from its Paypal and Alipay siblings only in that choice. When a fourth card or a different visible card is needed, the place to change is buried in three separate calls.

I plan three small private helpers, each with a single job. The first is a static generic requireInitialized(value, propertyName). It returns the value when non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException(propertyName) followed by throw null, exactly as each getter does now. Every getter then becomes a one-line return that passes its field and its existing name string. The second is requireView(id, expression). It calls findViewById(id), runs Intrinsics.checkNotNullExpressionValue with the given expression text, and returns the View for the caller to cast. The third is showOnlyCard(chosen). It walks Paypal, Visa and Alipay in that order and sets each to View.VISIBLE if it is the chosen card, otherwise View.GONE.

I considered a bigger helper that would find, check, store and hide each card in one call. That would have to take the setter as a parameter or write the field directly, and bypassing the public setters would change which code path stores the cards. Keeping the setters in onCreate keeps the public surface unchanged. setCardViewPaypal, setCardViewVisa, setCardViewAlipay and setButtonNext are still how the fields get assigned, and all public fields and accessors keep their names. The other activity that uses this class only builds an Intent with SettingUpWalletFinisherVisa.class, so it depends on nothing here but the class itself.

I also considered a generic requireView that returns T extends View to avoid the cast at the call site. That would need an unchecked cast inside the helper, which only hides the cast. The explicit (CardView) and (Button) casts at the call site are the same casts the code does today, so I keep them visible.

The messages must not drift. Each getter passes the exact literal it uses now, so a premature getCardViewVisa() still throws with "cardviewvisa" and a premature getButtonNext() still throws with "btn_next". The null-check expression strings contain a \u2026 escape in the middle, for example "findViewById(R.id.settin\u2026finisher_cardview_paypal)". I move them into the requireView calls character for character, so a missing view still fails with the same text. Replacing 8 with View.GONE changes nothing at runtime because View.GONE is 8.

One ordering detail changes. Today the Paypal card is set to GONE before the Visa card is even looked up. After the refactor, all three cards are looked up and stored first, and then showOnlyCard sets visibility. The order of the setVisibility calls is still Paypal, Visa, Alipay. The only observable difference is when a card id is missing from the layout. Today, for example, a missing Visa card leaves Paypal already hidden when checkNotNullExpressionValue throws. Afterwards it throws before any visibility is touched. Either way onCreate fails with the same exception and message, so that difference does not matter.

Here is a concrete run with the normal layout. Today onCreate leaves Paypal at 8, Visa at 0 (View.VISIBLE) and Alipay at 8. With showOnlyCard(getCardViewVisa()), the loop compares each card by reference to the Visa card. Paypal is not it and gets View.GONE, which is 8. Visa is it and gets View.VISIBLE, which is 0. Alipay gets 8. The final state is identical. As a second example, call getCardViewAlipay() before onCreate. Today the field is null, so the getter reaches throwUninitializedPropertyAccessException("cardviewalipay"). Afterwards requireInitialized receives null and the same name and throws the same exception.

Comments need to follow the code. The class header says onCreate stores each card and "right after" sets its visibility, with Paypal and Alipay getting 8. That is no longer how the code reads, so I rewrite it to say the cards are stored first and then only Visa is shown, the others becoming View.GONE. The inline comments about the bare 8 and about Visa being made visible explicitly go away along with the calls they explained. A single comment at the showOnlyCard call now states the choice. The comment inside getButtonNext about when the message is reached moves into the helper's documentation, and the same goes for the comment about the unreachable throw in the Visa getter.

A test for this refactor should launch the activity with the real layout. It should assert that the Paypal and Alipay cards have visibility View.GONE and the Visa card View.VISIBLE, and that tapping the next button starts HowCanWeHelpYou. A plain unit test on a fresh instance should assert that each getter throws UninitializedPropertyAccessException before onCreate, with its existing property name in the message. That pins the exact strings that requireInitialized now carries.

@@ -1,7 +1,7 @@
 /*
  * Finishes wallet setup for the Visa choice on a layout that holds Paypal, Visa and Alipay cards.
- * onCreate stores each card through its setter and right after sets its visibility: Visa is made
- * VISIBLE, while Paypal and Alipay get 8, which is View.GONE, so they leave no gap. The back image
+ * onCreate stores all three cards through their setters and then shows only Visa: it is made
+ * VISIBLE, while Paypal and Alipay become View.GONE, so they leave no gap. The back image
  * button finishes this screen, and the next button starts HowCanWeHelpYou with a new Intent. The
  * getters throw while their field is still null, so they work only after onCreate has run the
  * matching setter.
@@ -48,30 +48,27 @@
         this$0.finish();
     }
 
-    public final CardView getCardViewAlipay() {
-        CardView cardView = this.cardViewAlipay;
-        if (cardView != null)
-            return cardView;
-        Intrinsics.throwUninitializedPropertyAccessException("cardviewalipay");
+    /**
+     * Returns the value once onCreate has stored it; otherwise throws with the property name.
+     * The throw after the Intrinsics call is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null)
+            return value;
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
+    public final CardView getCardViewAlipay() {
+        return requireInitialized(this.cardViewAlipay, "cardviewalipay");
+    }
+
     public final CardView getCardViewPaypal() {
-        CardView cardView = this.cardViewPaypal;
-        if (cardView != null)
-            return cardView;
-        Intrinsics.throwUninitializedPropertyAccessException("cardviewpaypal");
-        throw null;
+        return requireInitialized(this.cardViewPaypal, "cardviewpaypal");
     }
 
     public final CardView getCardViewVisa() {
-        CardView cardView = this.cardViewVisa;
-        if (cardView != null)
-            return cardView;
-        // Throws with the property name if the Visa card was not stored; the throw after it is
-        // never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("cardviewvisa");
-        throw null;
+        return requireInitialized(this.cardViewVisa, "cardviewvisa");
     }
 
     /**
@@ -102,6 +99,25 @@
     }
 
     /**
+     * Looks up a view that the layout must contain; a missing one fails with the given expression.
+     */
+    private View requireView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
+     * Makes the chosen card VISIBLE and every other wallet card View.GONE, in Paypal, Visa,
+     * Alipay order, so the hidden cards leave no gap.
+     */
+    private void showOnlyCard(CardView chosen) {
+        for (CardView card : new CardView[]{getCardViewPaypal(), getCardViewVisa(), getCardViewAlipay()}) {
+            card.setVisibility(card == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A hit is returned at once; a miss calls findViewById and caches only a non-null result.
      */
     public View findCachedViewById(int i) {
@@ -125,31 +141,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.hide();
-        View findViewById = findViewById(R.id.settingup_wallet_finisher_cardview_paypal);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.settin\u2026finisher_cardview_paypal)");
-        setCardViewPaypal((CardView) findViewById);
+        setCardViewPaypal((CardView) requireView(R.id.settingup_wallet_finisher_cardview_paypal, "findViewById(R.id.settin\u2026finisher_cardview_paypal)"));
+        setCardViewVisa((CardView) requireView(R.id.settingup_wallet_finisher_cardview_visa, "findViewById(R.id.settin\u2026t_finisher_cardview_visa)"));
+        setCardViewAlipay((CardView) requireView(R.id.settingup_wallet_finisher_cardview_alipay, "findViewById(R.id.settin\u2026finisher_cardview_alipay)"));
 
-        // 8 is View.GONE: the Paypal card is hidden and takes no space.
-        getCardViewPaypal().setVisibility(8);
-
-        View findViewById2 = findViewById(R.id.settingup_wallet_finisher_cardview_visa);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.settin\u2026t_finisher_cardview_visa)");
-        setCardViewVisa((CardView) findViewById2);
-
-        // Made visible explicitly, so the Visa card shows whatever visibility the layout file
-        // gives it.
-        getCardViewVisa().setVisibility(View.VISIBLE);
-
-        View findViewById3 = findViewById(R.id.settingup_wallet_finisher_cardview_alipay);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.settin\u2026finisher_cardview_alipay)");
-        setCardViewAlipay((CardView) findViewById3);
-
-        // Alipay is hidden as well, leaving Visa as the only card shown.
-        getCardViewAlipay().setVisibility(8);
+        // Visa is the only card shown, whatever visibility the layout file gives it; Paypal and
+        // Alipay are GONE and take no space.
+        showOnlyCard(getCardViewVisa());
         ((ImageButton) findCachedViewById(R.id.imageButton4)).setOnClickListener((View v) -> onBackClick(this, v));
-        View findViewById4 = findViewById(R.id.btn_next);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.btn_next)");
-        setButtonNext((Button) findViewById4);
+        setButtonNext((Button) requireView(R.id.btn_next, "findViewById(R.id.btn_next)"));
         // Each tap builds a fresh Intent from the base context with no extras.
         getButtonNext().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +162,7 @@
     }
 
     public final Button getButtonNext() {
-        Button button = this.buttonNext;
-        if (button != null)
-            return button;
-        // Message names btn_next; reached only if onCreate has not stored the button.
-        Intrinsics.throwUninitializedPropertyAccessException("btn_next");
-        throw null;
+        // Message names btn_next; thrown only if onCreate has not stored the button.
+        return requireInitialized(this.buttonNext, "btn_next");
     }
 }
